A payment can carry a WeChat coupon fee and a flag saying that fee must be deducted, but the class never combines them. Each caller that needs the money actually paid has to work out the deduction itself and handle a missing fee, a missing amount or a fee larger than the amount. The payment should be able to report that net amount itself, consistently, while the gross amount stays as it is.

Today `SdkTicketPayment` stores `amount`, `couponFee` and `needDeductWxCouponFee` as three separate values. The comment on `couponFee` says so outright: it is stored independently of `amount`, and nothing subtracts it from anything. The flag is a plain boolean that defaults to false and does nothing inside the class. The rule "if the flag is set, the customer really paid `amount` minus `couponFee`" therefore exists only in callers' heads. The Kotlin checkout screen sets `couponFee` and `amount` side by side, and `TicketUtil` reads `getAmount()` directly. Any caller wanting the net figure has to rebuild that rule, and each copy can handle nulls and edge cases differently.

I want the payment to answer this question itself with a read-only accessor that derives the net amount from the three fields. I do not want to change `getAmount()` or have `setCouponFee` change `amount`. `PaymentDao` persists `couponFee` next to the amount, and the gross value is what existing callers store and sum. Changing its meaning would alter saved data and every current result. A derived getter leaves all present behaviour untouched and gives new code one place to go.

The edge cases decide the method's shape. If `amount` is null, the result is null, matching what `getAmount()` returns. The fee is deducted only when the flag is set and `couponFee` is non-null and positive. A zero or negative fee, or a cleared flag, returns `amount` unchanged, so an unset fee never raises a NullPointerException. I only deduct from a positive `amount`. A zero or negative amount, which probably stands for a refund or reversal, is returned as is rather than pushed further down. When the fee equals or exceeds the amount, the result is `BigDecimal.ZERO` rather than a negative payment. The subtraction uses `BigDecimal.subtract`, so the scale follows the operands and no rounding is introduced.

Some examples. With amount 10.00, couponFee 2.50 and the flag set, the new accessor returns 7.50, while `getAmount()` still returns 10.00 as before. With the same values and the flag cleared, both return 10.00. With amount 2.00, fee 5.00 and the flag set, the net is 0. With a null `couponFee` and the flag set, the net is just the amount. The comment on `couponFee` becomes false once something derives a figure from it, so I rewrite it to say the field is still stored apart from `amount` and only subtracted by the new accessor. I also give `needDeductWxCouponFee` a short comment saying what it now controls.

A test should pin down each of these cases: the flag on and off, a null and a non-positive fee, a null and a non-positive amount, a fee above the amount, and the fact that `getAmount()` never changes after any of them.

@@ -40,9 +40,13 @@
     private boolean generalFacePay;
     private boolean wxOrAliPay;
     private String localOrderNo;
+    /**
+     * When set, getNetAmount deducts a positive couponFee from a positive amount; false by default.
+     */
     private boolean needDeductWxCouponFee;
     /**
-     * Null until set and stored independently of amount; nothing here subtracts it from anything.
+     * Null until set and stored independently of amount; only getNetAmount subtracts it, and only
+     * when needDeductWxCouponFee is set. amount itself is never changed.
      */
     private BigDecimal couponFee;
     private String externalOrderNo;
@@ -183,6 +187,22 @@
 
     public void setCouponFee(BigDecimal couponFee) {
         this.couponFee = couponFee;
+    }
+
+    /**
+     * The amount actually paid with this pay method: amount less couponFee when needDeductWxCouponFee
+     * is set, couponFee is positive and amount is positive, never below zero. In every other case
+     * amount itself, null included.
+     */
+    public BigDecimal getNetAmount() {
+        if (amount == null || amount.signum() <= 0 || !needDeductWxCouponFee
+                || couponFee == null || couponFee.signum() <= 0) {
+            return amount;
+        }
+        if (couponFee.compareTo(amount) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.subtract(couponFee);
     }
 
     public String getExternalOrderNo() {
